A catalog record in a search result carries the date when an inter loan order was issued, but nothing about how long that order has waited. Staff must work it out from the date, and slow orders are easily missed. A record should be able to tell how many calendar days its order has waited on a given date. It should also accept an optional limit in days, refusing a negative one, and tell whether the order is late and which date is the last one in time. Records without an order date or a limit must behave as today.

The record stores the order date as a plain `Date` in `locateOrderDate`, with a getter that returns it and a setter that assigns it. That is all it knows about the order. Nothing next to the field says how long the order has been open or how long it is allowed to be open, so the question "which of these orders is slow?" has no answer in the object that holds the relevant date.

The callers confirm the gap. The list query fills the value from a result set with `getDate`, and the list screen formats what `getLocateOrderDate` returns. The user therefore gets a date and does the subtraction mentally, row by row. I want the record to do that sum, because it already owns the input, and every screen that shows the record would otherwise need its own version of it.

The first question is what a day means. I count calendar days in the default time zone and ignore the time of day. The field is documented as a date and time, yet people at a desk think in dates: an order issued yesterday afternoon has waited one day this morning, not zero. Counting full periods of 24 hours would make the answer depend on the hour at which the list happens to be opened.

Take an order issued on 1 March 2024 at 16:00, looked at on 15 March at 09:00. Today the record can only return the 1 March value. Dividing the elapsed milliseconds by a day would give 13, since only 13 days and 17 hours have passed. The new `getLocateOrderDays` gives 14, which is what someone reading the two dates would say. With a limit of 14 the order is not late on 15 March, and on 16 March it has waited 15 days and is late.

Daylight saving is the other trap. In a Stockholm time zone, midnight on 30 March 2024 to midnight on 1 April is only 47 hours, because the clocks move forward on 31 March. Plain division gives 1 although two dates have passed. I avoid this by reading year, month and day in the default zone and placing them at midnight in UTC. The distance between two such points is always a whole multiple of `MILLIS_PER_DAY`, so the division is exact, also for dates before 1970.

The newer date classes would make the count shorter, but there is a catch. The value comes from `ResultSet.getDate`, so it is a `java.sql.Date` at run time, and calling `toInstant` on that type throws `UnsupportedOperationException`. `Calendar.setTime` accepts any `java.util.Date`, including that subclass. I name `GregorianCalendar` directly instead of asking `Calendar.getInstance`, so the arithmetic does not shift with a locale that picks another calendar system.

The date to count to is a parameter and not the current time read inside the record. A list can then use one and the same date for all its rows, even if it is drawn around midnight, and a test can use fixed dates. The parameter has to be a real date; null ends in a `NullPointerException` from the calendar when there is an order date to compare with. I document that it must not be null and do not invent a meaning for it.

The limit could also have been a parameter, but I prefer it as a property of the record. Different orders may reasonably be allowed different waiting times, and the code that fills the record is probably better placed to know that than the code that paints a table cell. It is an `Integer`, as `noOfAvailable` is, so null can stand for no limit. I do not choose a default number, since nothing in this code suggests one and any guess would start marking records as late.

A negative limit has no sensible meaning: an order issued today would be late at once, with zero days waited. The setter therefore refuses it with an `IllegalArgumentException` that contains the value. Zero is allowed and means that the order is in time only on the day it was issued. Since the check sits on a new setter, nothing that callers do today can trigger it.

When there is no order date, the day count is null and not 0. Zero would read as "ordered today", which is a different statement. If the order date lies after the given date, for instance because the client clock is behind the database, I return 0, because the order has not waited yet and a negative count would look odd in a list. Lateness is false whenever either the order date or the limit is missing.

I also give the last date in time, since a screen that already formats the order date can show that one in the same way. It is the order date with the limit added as calendar days, so an order from 1 March 2024 with limit 14 gives 15 March. It agrees with the strict comparison in `isLocateOrderLate`: on the last date the order is still in time, and on the day after it is not. It is null when the order date or the limit is missing.

`getLocateOrderDate` hands out the stored object itself, and the comment there says so. I leave that as it is, because some caller may depend on it. The days are computed at each call and not stored, so a change made through that reference is reflected at once, and I extend the comment to say this. The last date comes from a fresh calendar, so altering the returned value does not touch the record.

Compatibility is straightforward. The existing getter and setter for the order date keep their signatures and their results, and the query code that fills records sets no limit, so those records are never reported as late until someone chooses to set one. The class is declared `Cloneable`, and an immutable `Integer` field is safe to share between a record and a shallow copy of it. Showing the new values in a list is a separate step for the screens.

A test should pin down the 1 March case with its differing times of day, both sides of the limit on 15 and 16 March, and the two days across the spring clock change with the default zone set to Europe/Stockholm. It should also cover a missing order date, a missing limit, an order date after the given date, a limit of 0 and a refused limit of -1. One case should pass a `java.sql.Date` as the order date, since that is what the query delivers.

@@ -1,13 +1,22 @@
 package se.obteza.humlan.database.ca;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Catalog record container class.
  * <br>Contains search result information from Catalog records.
+ * <br>For a record with an inter loan order it also tells how many days the order
+ * has waited, and whether that is longer than the limit set for the record.
  */
 public class CatalogRecordCon implements Cloneable {
     /**
+     * Milliseconds in a day in UTC, where no day is cut short by daylight saving.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
      * Increment counter.
      */
     private int counter;
@@ -53,6 +62,11 @@
      * The date and time an inter loan order was issued.
      */
     private Date locateOrderDate;
+
+    /**
+     * No of days an inter loan order may wait before it is late, null for no limit.
+     */
+    private Integer locateOrderLimit;
 
     public String getAuthor() {
         return author;
@@ -173,11 +187,34 @@
     }
 
     /**
+     * @return no of days an inter loan order may wait before it is late,
+     * or null when no limit is set
+     */
+    public Integer getLocateOrderLimit()
+    {
+        return locateOrderLimit;
+    }
+
+    /**
+     * @param locateOrderLimit no of days an inter loan order may wait before it is late,
+     * or null for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLocateOrderLimit(Integer locateOrderLimit)
+    {
+        if (locateOrderLimit != null && locateOrderLimit < 0) {
+            throw new IllegalArgumentException("Negative order limit: " + locateOrderLimit);
+        }
+        this.locateOrderLimit = locateOrderLimit;
+    }
+
+    /**
      * @return The date and time an inter loan order was issued.
      */
     public Date getLocateOrderDate()
     {
-        // The stored Date is returned by reference, so changing it changes this record.
+        // The stored Date is returned by reference, so changing it changes this record,
+        // and with it the no of days the order has waited.
         return locateOrderDate;
     }
 
@@ -188,4 +225,61 @@
     {
         this.locateOrderDate = locateOrderDate;
     }
+
+    /**
+     * Counts the calendar days the inter loan order has waited, in the default
+     * time zone. The time of day does not matter.
+     * @param onDate the date to count to, usually today, must not be null
+     * @return no of days since the order was issued, 0 if it was issued after onDate,
+     * or null when there is no order date
+     */
+    public Integer getLocateOrderDays(Date onDate)
+    {
+        if (locateOrderDate == null) {
+            return null;
+        }
+        long days = toDayNumber(onDate) - toDayNumber(locateOrderDate);
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * @param onDate the date to count to, usually today, must not be null
+     * @return true if the inter loan order has waited more days than the limit,
+     * false also when there is no order date or no limit
+     */
+    public boolean isLocateOrderLate(Date onDate)
+    {
+        Integer days = getLocateOrderDays(onDate);
+        return days != null && locateOrderLimit != null && days > locateOrderLimit;
+    }
+
+    /**
+     * @return the last date the inter loan order may wait without being late,
+     * or null when there is no order date or no limit
+     */
+    public Date getLocateOrderLastDate()
+    {
+        if (locateOrderDate == null || locateOrderLimit == null) {
+            return null;
+        }
+        Calendar lastDate = new GregorianCalendar();
+        lastDate.setTime(locateOrderDate);
+        lastDate.add(Calendar.DAY_OF_MONTH, locateOrderLimit);
+        return lastDate.getTime();
+    }
+
+    /**
+     * Numbers the calendar days, so that two dates can be subtracted.
+     */
+    private static long toDayNumber(Date date)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same date at midnight UTC is always a whole no of days from 1970.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
